The start tests repeat the same steps almost word for word. Each one fetches the activity the splash started next and compares its class name. Two of them build MainActivity from that intent, and two read the title text through the same cast chain. The start-image tests each assemble the full `{"code":200,"obj":…}` envelope by hand, then start the splash and click the image. The copies make the tests long and let them drift apart. Please fold these shared steps together so each test shows only what differs, with every existing assertion kept exactly as strict.

The tests in this class cover the start of the app. Four of them drive SplashActivity through startSplash and then look at what it started. Every one does this the same way. It calls shadowOf(splash).getNextStartedActivity() into a local Intent named next, and then asserts that next.getComponent().getClassName() equals some Activity class's getName(). Those two lines appear in startReachesTheMainScreenWithTheFeed, in both tap tests and in backEndDownStillOpensTheMainScreen. Only the expected class changes between them.

Other steps repeat as well. Two tests turn that intent into a running MainActivity with Robolectric.buildActivity(MainActivity.class, next).setup().get(). Two places read the toolbar title with ((TextView) main.findViewById(R.id.tv_title)).getText().toString(): the back-end-down test and the loop in eachTabLoadsItsData. The two tap tests also share a longer sequence. Each puts a SPLASH answer, calls startSplash, and clicks R.id.iv_splash. Each SPLASH answer is a hand-written JSON string that starts with {"code":200,"obj": and ends by closing the envelope, and the only part that matters to the test sits in between.

None of this is wrong today, but the repetition hides what each test is about. In the link test the interesting part is the obj with linkTitle and linkContent, and it is split across a concatenation that also carries the envelope's braces. A reader has to count closing braces to check that the outer object is closed. If a fifth start test is added, the easiest path is to copy one of these bodies, which makes the drift worse.

I want a few small private helpers next to startSplash, one for each repeated step. The first, nextStarted, takes the Activity that did the starting and the expected Class. It pulls the next started intent from the shadow, runs the same assertEquals on the class name that the tests run today, and returns the intent. The assertion is unchanged: expected.getName() against next.getComponent().getClassName(), so every check keeps its current strictness and its current failure message. It takes a plain android.app.Activity rather than SplashActivity. The call is the same either way, and the wider parameter type fits what the helper does. That needs one new import.

The second, startMain, wraps buildActivity(MainActivity.class, intent).setup().get(). I leave the no-intent build in eachTabLoadsItsData alone. It uses the single-argument buildActivity, and passing a null intent through the two-argument form is probably equivalent, but I would rather not depend on that. It appears only once, so a helper would gain nothing there anyway.

The third, titleOf, returns the title text of a MainActivity. The back-end-down assertion and the loop assertion then both read as a comparison of an expected string against titleOf(main). The loop still compares titles[i] after each click, and the back-end test still compares home_information, so both checks stay as strict as before.

For the start image I split the work in two. splashAnswer takes the obj JSON and wraps it as {"code":200,"obj":<obj>}. tapStartImage puts that answer under SPLASH, starts the splash, clicks iv_splash and returns the activity, so the tap tests can go on to their intent checks. startReachesTheMainScreenWithTheFeed uses splashAnswer("null") in its chained put, so all three splash answers now come from one place. I considered a single helper that also took the click target, but only iv_splash is ever clicked. Keeping the answer format separate from the tap lets the feed test reuse the envelope without a click.

The wire strings must stay byte for byte the same, because the backend returns them verbatim. For the news-id test the new argument is {"startImg":"http://127.0.0.1:1/s.png","newsId":"77"}. Wrapped, it gives {"code":200,"obj":{"startImg":"http://127.0.0.1:1/s.png","newsId":"77"}}, which matches the current literal exactly. For the feed test, splashAnswer("null") gives {"code":200,"obj":null}, again identical. The link test's argument is still built by concatenation across two lines, and wrapped it gives the same outer object that the current two-part literal builds. So the recorded requests, the answers and the activities that get started are all unchanged.

Ordering matters in the tap tests. Today the put comes before startSplash, because startSplash waits for the answer, and the click comes after it returns. tapStartImage keeps that order. The tests then call nextStarted right after it returns, as they call getNextStartedActivity today, and the later assertions on INFOID, ISSPLASHJUMP, WEBURL, WEBTITLE, SPLASHBEAN and splash.isFinishing() stay as they are. The setUp reset still runs first, so backEndDownStillOpensTheMainScreen still has no answers. It now reads as nextStarted(startSplash(), MainActivity.class), then startMain, then the title check.

There is an edge case in the helper. If the splash started nothing, getNextStartedActivity returns null and the class check throws a NullPointerException, just as the inline code does today. I keep that behaviour. Sharpening it would be a separate change, and the task here is only to fold the duplicates. The class-level comment says startSplash waits for either outcome and that MainActivity is built from the intent the splash started. Both stay true, so no comment needs mending. The per-test comments still describe what each test answers and expects.

The result is six places in the one file. There is the import, the helper block after startSplash, the head of the feed test, the two tap tests taken together, the back-end-down test and the title assertion in the tab loop. The helpers are all private, and no test method is renamed, so nothing outside the class can notice the change. Running the five tests before and after should give the same passes, since every assertion compares the same values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -51,18 +52,49 @@
         return controller.get();
     }
 
+    /** Wraps the given obj JSON in the splash answer envelope with code 200. */
+    private static String splashAnswer(String obj) {
+        return "{\"code\":200,\"obj\":" + obj + "}";
+    }
+
+    /**
+     * Answers the splash request with the given obj, starts the splash and clicks its start
+     * image. Returns the splash so the caller can look at what the click started.
+     */
+    private SplashActivity tapStartImage(String obj) {
+        backend().put(SPLASH, splashAnswer(obj));
+        SplashActivity splash = startSplash();
+        splash.findViewById(R.id.iv_splash).performClick();
+        return splash;
+    }
+
+    /** Asserts that the next activity started from the given one is of the expected class and returns its intent. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and sets up MainActivity from the given intent. */
+    private static MainActivity startMain(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The text of the main screen's title. */
+    private static String titleOf(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void startReachesTheMainScreenWithTheFeed() {
         // With obj null there is no start image, and the splash hands straight on to MainActivity.
         // Both flashes of the feed answer are expected in the list.
-        backend().put(SPLASH, "{\"code\":200,\"obj\":null}")
+        backend().put(SPLASH, splashAnswer("null"))
                 .put(FEED, "{\"code\":200,\"refreshTime\":1,\"obj\":{\"newsFlash\":["
                         + "{\"id\":1,\"type\":1,\"title\":\"联赛首轮开战\"},{\"id\":2,\"type\":4,\"title\":\"转会快讯\"}]}}");
-        SplashActivity splash = startSplash();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(startSplash(), MainActivity.class);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = startMain(next);
         RecyclerView list = main.findViewById(R.id.rv_list);
         waitUntil("the feed", () -> list.getAdapter() != null && visibleTexts(list).contains("转会快讯"));
         assertTrue(visibleTexts(list).contains("联赛首轮开战"));
@@ -72,12 +104,9 @@
     public void tapOnTheStartImageOpensTheNewsItNames() {
         // The answer names a start image and newsId "77". The click must open InfoDetailsActivity
         // with INFOID 77 as an int and ISSPLASHJUMP set, and finish the splash.
-        backend().put(SPLASH, "{\"code\":200,\"obj\":{\"startImg\":\"http://127.0.0.1:1/s.png\",\"newsId\":\"77\"}}");
-        SplashActivity splash = startSplash();
-        splash.findViewById(R.id.iv_splash).performClick();
+        SplashActivity splash = tapStartImage("{\"startImg\":\"http://127.0.0.1:1/s.png\",\"newsId\":\"77\"}");
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(InfoDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(splash, InfoDetailsActivity.class);
         assertEquals(77, next.getIntExtra(InfoDetailsActivity.INFOID, 0));
         assertTrue(next.getBooleanExtra(InfoDetailsActivity.ISSPLASHJUMP, false));
         assertTrue(splash.isFinishing());
@@ -88,13 +117,10 @@
         // With linkTitle and linkContent instead of a newsId, the click opens
         // WebViewNormalActivity. The link goes as WEBURL, the title as WEBTITLE, and the splash
         // bean is attached.
-        backend().put(SPLASH, "{\"code\":200,\"obj\":{\"startImg\":\"http://127.0.0.1:1/s.png\","
-                + "\"linkTitle\":\"活动\",\"linkContent\":\"http://127.0.0.1:1/h5\"}}");
-        SplashActivity splash = startSplash();
-        splash.findViewById(R.id.iv_splash).performClick();
+        SplashActivity splash = tapStartImage("{\"startImg\":\"http://127.0.0.1:1/s.png\","
+                + "\"linkTitle\":\"活动\",\"linkContent\":\"http://127.0.0.1:1/h5\"}");
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebViewNormalActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(splash, WebViewNormalActivity.class);
         assertEquals("http://127.0.0.1:1/h5", next.getStringExtra(WebViewNormalActivity.WEBURL));
         assertEquals("活动", next.getStringExtra(WebViewNormalActivity.WEBTITLE));
         assertTrue(next.getSerializableExtra(WebViewNormalActivity.SPLASHBEAN) != null);
@@ -104,11 +130,9 @@
     public void backEndDownStillOpensTheMainScreen() {
         // Nothing is answered after the reset, yet the splash still starts MainActivity, whose
         // title then reads home_information.
-        SplashActivity splash = startSplash();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(main.getString(R.string.home_information), ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        Intent next = nextStarted(startSplash(), MainActivity.class);
+        MainActivity main = startMain(next);
+        assertEquals(main.getString(R.string.home_information), titleOf(main));
     }
 
     @Test
@@ -133,7 +157,7 @@
             main.findViewById(tabs[i]).performClick();
             String path = paths[i];
             waitUntil(path, () -> requestsTo(path) > before);
-            assertEquals(titles[i], ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(titles[i], titleOf(main));
         }
     }
 
